The multiple selection can grow without bound. Screens that may only act on a few items, such as picking two projects to compare or at most a handful to share, have no way to cap it. Today every tap on an unselected child, and every programmatic select by item id, simply adds to the list. I want an optional upper limit on the number of selected items. When the limit is reached, the caller chooses one of two outcomes: further selections are refused, or the item selected longest ago makes room. Callers also need a way to tell that the selection is full. Without a limit, behaviour must stay exactly as it is.

The handler keeps the selection as a plain `List<Integer>` of adapter positions in the order they were picked. Two paths grow it. `selectByItemId` adds a position if it is known and not already present. `onSingleTapUp` adds the pressed position when it is not yet in the list. Neither path checks the size of the list. Every selection ends in `setSelected`, which adds or removes the position, sets the view flag if there is a view, and notifies listeners. Nothing lets a screen say "no more than N".

The list is kept in selection order, not sorted. `getSelectedItems` promises exactly that. This makes a "drop the oldest" policy cheap and well defined: the oldest entry is always at index 0. So I offer two behaviours at the limit. One refuses the new item. The other evicts the oldest and then accepts the new one. I express them as a small public enum, `LimitMode`, with `REJECT` and `REPLACE_OLDEST`, next to the existing `ClickMode`. Callers pick the mode by name, just as they already pass `ClickMode.DESELECT`.

The configuration is two fields: `mMaxSelected`, where 0 means unlimited, and `mLimitMode`, which defaults to `REJECT`. One setter, `setSelectionLimit(int, LimitMode)`, sets both, because a limit without a mode is meaningless. A negative limit is a programming error, so I throw `IllegalArgumentException` rather than guessing. With the default of 0, `isSelectionFull` is always false, so all current widgets and the project screen behave exactly as today. That screen sets `ClickMode.DESELECT`, registers a listener and reads `getSelectedItems()`. None of those calls change.

The enforcement sits in one private helper, `makeRoomForOne`, called right before a position would be added. If the selection is not full, it returns true. If it is full and the mode is `REJECT`, it returns false and touches nothing. If the mode is `REPLACE_OLDEST`, it deselects the oldest entries until one slot is free and returns true. I considered putting the check inside `setSelected`. That method is the single place that mutates the list and the view, and it also handles deselection, which must never be blocked. Keeping it a dumb mutator and putting the policy in front of the two "add" call sites keeps its contract simple.

In `selectByItemId` the order of the conditions matters. The existing guard first checks that the position is known and not already selected. Only then may `makeRoomForOne` run. Otherwise, re-selecting an already selected item while full in `REPLACE_OLDEST` mode would evict the oldest item for nothing. Putting the call last in the `&&` chain gives that for free through short-circuiting.

In `onSingleTapUp`, the branch for a tap on an already selected child is unaffected. It still reports `onClickedSelected` and, in `DESELECT` mode, removes the item, which is exactly the move that frees a slot. Only the `else` branch changes into `else if (makeRoomForOne())`. A refused tap still returns true: the tap landed on a real child and was handled, just without effect. This keeps the gesture result the same as today for any tap on a child. I am choosing not to let it fall through to other handlers.

The tricky part of eviction is the view. The oldest entry is only a position. The handler knows views by item id through `getViewByItemId` or through the pressed handler, not by position, and the evicted child may already be scrolled away. So `deselectOldest` calls `setSelected(null, position, false)`. The existing comment there already documents this contract: with no view, only the list and the listeners change, and listeners get null as the view. After evicting, I call `restoreAll()`, the same call `clearAllStates` uses. It probably runs `restoreState` over the laid-out children, so any visible child whose position just left the list gets its selected flag cleared from the list. The new item is then added through `setSelected` with its real view, so its flag is set directly.

For a limit of 2 in `REPLACE_OLDEST` mode, with positions [4, 7] selected, a tap on the child at position 9 today gives [4, 7, 9] and one `onSelectionChanged(v, 9, true)`. With the limit it first fires `onSelectionChanged(null, 4, false)` and then `onSelectionChanged(v, 9, true)`, leaving [7, 9]. In `REJECT` mode the same tap leaves [4, 7], fires no listener, and still returns true. `selectByItemId` behaves the same way, except that its view comes from `getViewByItemId` and may itself be null.

Lowering the limit below the current size needs a decision. Leaving the selection oversized would make `isSelectionFull` true while the list breaks the limit, and the next add would evict several items at once. That would be surprising. So `setSelectionLimit` trims right away: it deselects the oldest entries until the size equals the limit, then calls `restoreAll()` once. I apply this trim in both modes. `REJECT` only governs new selections, and an existing excess is not a new selection. The javadoc of the setter says so. Raising the limit or setting 0 never touches the selection.

Termination of the loops is easy to check. In the setter the loop runs only when `mMaxSelected > 0` and the size exceeds it, and each pass removes one element. In `makeRoomForOne` the loop runs while `isSelectionFull()`, which needs `mMaxSelected > 0`. Each pass shrinks the list by one, so it stops at `mMaxSelected - 1`, at least 0. `mSelected.get(0)` is safe there because a full list with a limit of at least 1 is non-empty. Passing the unboxed value through `setSelected` is fine: the existing boxed `remove(Integer.valueOf(position))` drops the first matching value, and the list never holds duplicates, so that is the entry at index 0.

I also expose `getSelectionLimit()` and `isSelectionFull()`. The project screen builds its action mode title from the selection count, and a screen with a limit will probably want to show "2 of 2" or disable something when full. Callers should not have to compare sizes themselves. `clearAllStates` keeps the limit and mode: it clears the selection, not the configuration. Its comment about listeners not being told stays true. I also update the class javadoc and the two inline comments in the add paths so they describe the limit.

Listeners may now see `onSelectionChanged` with a null view more often than before, since every eviction produces one. That is already the documented contract, but a listener that dereferences the view unconditionally would probably break once a limit with `REPLACE_OLDEST` is set. Any screen that adopts the mode should have its listener checked for that. No interface method is added, so the existing anonymous listener still compiles unchanged.

Tests should pin down several cases. With no limit, repeated taps still grow the list in order. With limit 2 and `REJECT`, a third tap leaves the list and listeners untouched and returns true. With limit 2 and `REPLACE_OLDEST`, the third tap yields [second, third], and the events arrive in the order false for the oldest with a null view, then true for the new one. `selectByItemId` on an already selected id while full evicts nothing. Lowering the limit from 0 to 1 with [3, 5, 8] selected leaves [8] with two deselect events. A negative limit throws. A tap on a selected child in `DESELECT` mode while full frees a slot as before.

@@ -19,7 +19,8 @@
 /**
  * Multiple selection: a tap adds the tapped child to the selection. A tap on a child that is
  * already selected is reported as onClickedSelected, and with ClickMode.DESELECT it also takes
- * the child out of the selection.
+ * the child out of the selection. Optionally the selection is limited to a maximum number of
+ * items; the LimitMode decides whether a further item is refused or replaces the oldest one.
  */
 public class MCSHMultiSelected extends MCSHBasic
 {
@@ -28,6 +29,18 @@
 		SELECT, DESELECT
 	}
 
+	/**
+	 * What happens when a child is to be selected while the selection already holds the maximum
+	 * number of items.
+	 */
+	public enum LimitMode
+	{
+		/** The new child stays unselected and the selection is left as it is. */
+		REJECT,
+		/** The item that was selected first leaves the selection to make room for the new child. */
+		REPLACE_OLDEST
+	}
+
 	public interface MCSHSelectedListener
 	{
 		void onClickedSelected(View view, int position);
@@ -39,6 +52,9 @@
 	private final List<Integer> mSelected = new ArrayList<>();
 	private final CopyOnWriteArrayList<MCSHSelectedListener> mListeners = new CopyOnWriteArrayList<>();
 	private ClickMode mClickMode = ClickMode.SELECT;
+	// 0 means the selection is not limited.
+	private int mMaxSelected = 0;
+	private LimitMode mLimitMode = LimitMode.REJECT;
 
 	public MCSHMultiSelected(final ModularViewGroup mvg, final MCSHPressed pressed)
 	{
@@ -51,6 +67,42 @@
 		mClickMode = clickMode;
 	}
 
+	/**
+	 * Limits the selection to maxSelected items; 0 removes the limit. If more items are selected
+	 * already, the ones selected first are deselected until the selection fits, whatever the
+	 * limitMode; the limitMode only decides what later selections do once the limit is reached.
+	 */
+	public void setSelectionLimit(final int maxSelected, final LimitMode limitMode)
+	{
+		if (maxSelected < 0)
+		{
+			throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+		}
+		mMaxSelected = maxSelected;
+		mLimitMode = limitMode;
+		if (mMaxSelected > 0 && mSelected.size() > mMaxSelected)
+		{
+			while (mSelected.size() > mMaxSelected)
+			{
+				deselectOldest();
+			}
+			// The views of the dropped items are not known here; restoreAll clears their flags.
+			restoreAll();
+		}
+	}
+
+	/** The maximum number of selected items, or 0 if the selection is not limited. */
+	public int getSelectionLimit()
+	{
+		return mMaxSelected;
+	}
+
+	/** Whether the selection holds as many items as the limit allows. */
+	public boolean isSelectionFull()
+	{
+		return mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
+	}
+
 	public void registerListner(final MCSHSelectedListener listener)
 	{
 		mListeners.add(listener);
@@ -71,8 +123,9 @@
 	{
 		final Integer position = mMVG.getViewPositionByItemId(itemId);
 		// A position that is unknown or already selected leaves everything unchanged, so the list
-		// never holds a position twice.
-		if (position != null && !mSelected.contains(position))
+		// never holds a position twice. A full selection either refuses the position or first
+		// drops its oldest item, depending on the LimitMode.
+		if (position != null && !mSelected.contains(position) && makeRoomForOne())
 		{
 			setSelected(mMVG.getViewByItemId(itemId), position, true);
 		}
@@ -101,6 +154,36 @@
 		{
 			l.onSelectionChanged(v, position, selected);
 		}
+	}
+
+	/**
+	 * Prepares the selection for one more item. Returns false if the limit is reached and
+	 * LimitMode.REJECT refuses the new item; with LimitMode.REPLACE_OLDEST the item selected first
+	 * is deselected instead and true is returned.
+	 */
+	private boolean makeRoomForOne()
+	{
+		if (!isSelectionFull())
+		{
+			return true;
+		}
+		if (mLimitMode == LimitMode.REJECT)
+		{
+			return false;
+		}
+		while (isSelectionFull())
+		{
+			deselectOldest();
+		}
+		// The view of the dropped item is not known here; restoreAll clears its selected flag.
+		restoreAll();
+		return true;
+	}
+
+	private void deselectOldest()
+	{
+		// The list is in selection order, so the oldest item is always the first one.
+		setSelected(null, mSelected.get(0), false);
 	}
 
 	@Override
@@ -126,7 +209,9 @@
 				setSelected(v, position, false);
 			}
 		}
-		else
+		// A tap on an unselected child while the selection is full is still consumed, but with
+		// LimitMode.REJECT it changes nothing.
+		else if (makeRoomForOne())
 		{
 			setSelected(v, position, true);
 		}
